The skin transfer test only ever delivers the two chunks of a PNG in ascending offset order. Every chunk carries its own offset and the total length, but nothing checks that the client actually places the bytes by offset. A client that simply appends chunks in arrival order would pass today. I want a second case in which the chunks for one skin arrive in reverse order and the skin must still come out ready, registered as a 64x64 texture and used as the override. The existing case should keep every check it has now.

The one test today sets up two players, checks both asset requests, and then sends the first half of the PNG at offset 0 followed by the second half at offset `half`. After an error for the missing hash, it polls ticks until two outgoing messages have been gathered. It then checks the two statuses as a set, the "texture registered ... 64x64" line in the output, the override for the ready player, and that the fallback object comes back unchanged for the failed player. Sending chunks in the order they appear in the file cannot tell an offset-based assembler from one that just concatenates. The protocol goes out of its way to put an offset on every `SkinAssetChunk`, and that is the property the test leaves unpinned.

The new case is as narrow as I can make it. It uses one player and one hash, and sends the second half first and the first half second. With a single skin, the only outgoing messages are one `SkinAssetRequest` after the batch and then exactly one `SkinStatus`, so the status can be compared as a plain list rather than as a set. The expected status is the ready one with an empty message. The texture line must appear with 64x64, and `skinFor` must name the remote texture with `field_41122`. For that I give the player the SLIM model, the same one the first case uses for its ready player, because that is the model string the existing assertion already shows for SLIM.

An example makes the difference concrete. Take a PNG of 301 bytes. Then `half` is 150. The first message carries offset 150 with bytes 150 to 300 (151 bytes), and the second carries offset 0 with bytes 0 to 149. An assembler that honours offsets rebuilds the original 301 bytes, and their SHA-256 equals `sha`. An assembler that appends in arrival order produces bytes 150 to 300 followed by 0 to 149. That hash differs, and the buffer no longer starts with the PNG signature. That client would then probably report a failed status or never register a texture, and both the status assertion and the texture assertion would catch it.

The first case already contains the code the second one needs. That is the polling loop that runs "tick", gathers `session.sent()` and waits for a count, plus the remote texture identifier, the 64x64 registration check and the vanilla fallback. Copying all of that into a second method would double the most fragile part of the file. So I move these into small private helpers beside `skin`. One waits for a given number of outgoing messages while appending tick output. One builds the `nxhud` remote texture identifier for a hash. One asserts the registration line, and one builds the fallback. The first case calls them with the same values it uses inline today: a count of 2, the same namespace and path, the same `startsWith`/`endsWith` test and the same failure message. Its checks do not loosen.

The polling helper is the part that needs care. The lambda passed to `LocalServers.poll` has to capture the target count, which is fine as an effectively final parameter. I rename the predicate's argument so it does not shadow that parameter. The gathered list is created inside the helper and returned. Tick output is still appended to the caller's list, so the texture assertion keeps seeing every line from both the `send` calls and the ticks. I declare `throws Exception` on the helper, since the test methods already do and `poll` is probably allowed to throw.

`vanillaFallback` must return a fresh object on each call. The `assertSame` in the first case then compares the object it actually passed in against the one returned, which is exactly what happens today. The comment above the fallback is trimmed so it still explains why the exact object matters, now that construction lives in the helper.

I considered another option: a generic chunk-sending helper that takes a list of offsets and a permutation. It would hide the one thing the new test is about. Two explicit `send` calls in reverse order, with a comment saying why, read more clearly. I also considered adding the reversed delivery to the existing two-player case. That would mix the out-of-order concern with the error path and the set comparison, and a failure would be harder to read.

`NxHudClient.skinFor` is probably static state shared across tests. The new case uses a fresh random UUID and a hash derived from its own clock-based colour, so it should not collide with the first case whatever order JUnit runs them in. Because `sent()` appears to drain (the polling loop in the first case depends on that), checking the single request right after the batch also leaves the later poll to see only the status.

Finally, the file's header comment describes only the two-player scenario. I extend it with one sentence about the reversed-chunk case so the description stays true of the whole file.

@@ -3,7 +3,9 @@
  * client asks the server for both hashes, gets one PNG in two chunks and an error for the other,
  * and, over polled ticks, reports a status for each. The test then checks that the assembled image
  * was registered as a 64x64 texture. It also checks that the ready skin replaces the fallback for
- * its player and that the failed player gets the fallback object back unchanged.
+ * its player and that the failed player gets the fallback object back unchanged. A second case
+ * sends the two chunks of one skin in reverse order and checks that they are still assembled by
+ * offset into the same ready, registered and overriding skin.
  */
 package nn.nexora.hud.client;
 
@@ -56,33 +58,78 @@
         List<String> output = new ArrayList<>(session.send(
                 new Message.SkinAssetChunk(session.sessionId, sha, png.length, half, Arrays.copyOfRange(png, half, png.length))));
         output.addAll(session.send(new Message.SkinAssetError(session.sessionId, missingSha, "no such skin on the server")));
-        List<Message> sent = new ArrayList<>();
-        // Statuses may arrive on later ticks, so ticks are run and outgoing messages gathered
-        // until there are two. The tick output is kept for the texture check.
-        LocalServers.poll(() -> {
-            output.addAll(session.run("tick"));
-            sent.addAll(session.sent());
-            return sent.size();
-        }, count -> count == 2);
+        // Statuses may arrive on later ticks; two are expected, one per hash.
+        List<Message> sent = awaitStatuses(session, output, 2);
         // Compared as sets, since the two statuses may arrive in either order.
         assertEquals(Set.of(new Message.SkinStatus(session.sessionId, "t8", player, sha, true, ""),
                 new Message.SkinStatus(session.sessionId, "t8", other, missingSha, false, "no such skin on the server")), Set.copyOf(sent));
 
-        class_2960 texture = class_2960.method_60655("nxhud", "textures/remote/" + sha + ".png");
-        assertTrue(output.stream().anyMatch(line -> line.startsWith("texture registered " + texture + ": ") && line.endsWith(" 64x64")),
-                String.join("\n", output));
-        class_2960 vanilla = class_2960.method_60655("minecraft", "skins/vanilla");
-        // A fallback built on the vanilla texture. The assertSame below needs this exact object
-        // back for the player whose skin failed.
-        class_8685 fallback = class_8685.method_74884(new class_12079.class_10726(vanilla, vanilla), null, null, class_7920.field_41123);
+        class_2960 texture = remoteTexture(sha);
+        assertRegistered64x64(output, texture);
+        // The assertSame below needs this exact fallback object back for the player whose skin
+        // failed.
+        class_8685 fallback = vanillaFallback();
         // The override names the texture registered from the assembled chunks, not the fallback's
         // texture.
         assertEquals("skin " + texture + " field_41122", NxHudClient.skinFor(player, fallback).toString());
         assertSame(fallback, NxHudClient.skinFor(other, fallback));
     }
 
+    @Test
+    void chunksArrivingInReverseOrderAreAssembledByOffset() throws Exception {
+        HostSession session = HostSession.connect(HostSession.ALL);
+        int colour = (int) (System.nanoTime() & 0xFFFFFF);
+        byte[] png = LocalServers.png(64, 64, colour);
+        String sha = LocalServers.sha256(png);
+        UUID player = UUID.randomUUID();
+        session.batch(skin(player, sha, Wire.PlayerSkinModel.SLIM));
+        assertEquals(List.of(new Message.SkinAssetRequest(session.sessionId, sha)), session.sent());
+
+        // The second half goes out first. Only the offsets say where each chunk belongs, so the
+        // hash matches only if the chunks are placed by offset rather than appended on arrival.
+        int half = png.length / 2;
+        List<String> output = new ArrayList<>(session.send(
+                new Message.SkinAssetChunk(session.sessionId, sha, png.length, half, Arrays.copyOfRange(png, half, png.length))));
+        output.addAll(session.send(new Message.SkinAssetChunk(session.sessionId, sha, png.length, 0, Arrays.copyOf(png, half))));
+        List<Message> sent = awaitStatuses(session, output, 1);
+        assertEquals(List.of(new Message.SkinStatus(session.sessionId, "t8", player, sha, true, "")), sent);
+
+        class_2960 texture = remoteTexture(sha);
+        assertRegistered64x64(output, texture);
+        assertEquals("skin " + texture + " field_41122", NxHudClient.skinFor(player, vanillaFallback()).toString());
+    }
+
     private static Command skin(UUID player, String sha, Wire.PlayerSkinModel model) {
         return new Command.SetPlayerSkin("t8", new Wire.PlayerSkin(player,
                 new Wire.ImageAsset("https://203.0.113.7/skins/" + player + ".png", sha), model));
     }
+
+    /**
+     * Runs ticks and gathers outgoing messages until there are {@code count} of them. The tick
+     * output is appended to {@code output} so it can be used for the texture check.
+     */
+    private static List<Message> awaitStatuses(HostSession session, List<String> output, int count) throws Exception {
+        List<Message> sent = new ArrayList<>();
+        LocalServers.poll(() -> {
+            output.addAll(session.run("tick"));
+            sent.addAll(session.sent());
+            return sent.size();
+        }, gathered -> gathered == count);
+        return sent;
+    }
+
+    private static class_2960 remoteTexture(String sha) {
+        return class_2960.method_60655("nxhud", "textures/remote/" + sha + ".png");
+    }
+
+    private static void assertRegistered64x64(List<String> output, class_2960 texture) {
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("texture registered " + texture + ": ") && line.endsWith(" 64x64")),
+                String.join("\n", output));
+    }
+
+    /** A new fallback built on the vanilla texture on every call. */
+    private static class_8685 vanillaFallback() {
+        class_2960 vanilla = class_2960.method_60655("minecraft", "skins/vanilla");
+        return class_8685.method_74884(new class_12079.class_10726(vanilla, vanilla), null, null, class_7920.field_41123);
+    }
 }
